On the @-people page, deselecting someone can leave the wrong name behind. The id list and the name list are meant to match position by position, but deselecting tidies the id list (empty entries vanish) while the name list is cut at a position counted differently. Once an empty entry has appeared, names drift out of step with ids. Later deselections then drop the wrong name, or leave a deselected person's name in place. Deselecting and selecting should keep both lists aligned, so the names always belong to the chosen ids. The single-choice "who can see" page should behave as it does now.

In the multi-select branch of onClick, the adapter keeps two parallel comma-separated strings, getTosee_userID and getTosee_userName, plus a counter from getAt_sum. When a row that is already chosen is clicked, the id is removed with remove(ids, data.search_userID). The name is removed with removeAt(names, index), where index comes from Arrays.asList(ids.split(",")).indexOf(data.search_userID).

These two removals do not follow the same rules. remove() rebuilds the id string and silently drops every empty entry along the way. removeAt() splits the names with split(",", -1), keeps empty entries, and deletes exactly one element. So any empty entry in the id string is removed from ids but its partner in names survives, and the lists stop lining up. The index for the name is also taken from the old ids, which makes the result correct only for that one click. Every later click computes its index against the cleaned-up ids while names still carries the stale slot.

Take ids ",5,6" and names ",a,b" and deselect 6. The index of "6" in the old split is 2, so names becomes ",a", while remove() turns ids into "5". Now deselect 5. Its index in "5" is 0, and removeAt(",a", 0) drops the empty slot, giving names "a" and ids "". The person was deselected, but their name is still sent along.

I want one pass that walks both lists by the same position and decides per position whether to keep the pair. An entry is dropped when its id equals the clicked id or is empty. Otherwise the id and the name at the same position are appended together with the same separator. This way, cleaning ids automatically cleans names in step. With the same input, deselecting 6 gives ids "5" and names "a", and deselecting 5 afterwards gives "" and "". If names is shorter than ids, the missing name is taken as empty so nothing throws. The separator is decided by whether the output ids already has content, which keeps the name string aligned even when a kept name is itself empty.

The other fix I considered is keeping remove() and removeAt() and just computing the index more carefully. That does not work, because remove() drops every empty entry while removeAt() drops only one position, so no single index can reconcile them. Changing those two helpers is also out. SearchAtChooseClickListener calls both with its own index and relies on their current results, so they stay exactly as they are. The paired removal becomes a separate package-level static method returning a two-element array. The id half of its result is identical to what remove() produces for the same input, because trailing empties that split(",") discards are skipped either way.

The add branch has a related gap. It decides whether to start fresh separately for ids and names, by testing ids.equals("") and names.equals(""). If ids is empty but names still holds a leftover, the new name is appended after that leftover and lands at position 1 while its id sits at position 0. Basing both decisions on ids being empty keeps the pair at the same index, so ids "" and names "x" now produce "new" instead of "x,new". When both are empty, the outcome is unchanged.

I leave at_sum as a decrement of one. This branch only adds an id when it is not already present, so duplicates do not arise here. The PermissionActivity branch is untouched. Names that themselves contain commas would still break the alignment, but fixing that means changing the comma-joined format the adapter hands on, and this change does not touch it. The class comment gains a sentence saying that the two strings correspond by position.

A test should cover the drift case above across two consecutive deselections. It should also check that ordinary input like ids "1,2,3" and names "a,b,c" with 2 removed gives "1,3" and "a,c", and that names shorter than ids does not throw. Finally, selecting into an empty id list with stale names should yield just the new name.

@@ -14,6 +14,7 @@
 
 /**
  * 勾选或取消一行。@人页面可以选多人（逗号分隔，atSum 计数）；谁可以看页面只选一人。
+ * 编号串和名字串按位置一一对应，增删时两串同步处理。
  */
 public class PermissionChooseClickListener implements View.OnClickListener {
 
@@ -39,17 +40,34 @@
 		String ids = adapter.getTosee_userID();
 		String names = adapter.getTosee_userName();
 		if (("," + ids + ",").contains("," + data.search_userID + ",")) {
-			adapter.setTosee_userID(remove(ids, data.search_userID));
-			int index = Arrays.asList(ids.split(",")).indexOf(data.search_userID);
-			adapter.setTosee_userName(removeAt(names, index));
+			String[] pair = removePaired(ids, names, data.search_userID);
+			adapter.setTosee_userID(pair[0]);
+			adapter.setTosee_userName(pair[1]);
 			adapter.setAt_sum(adapter.getAt_sum() - 1);
 			holder.chooseImage.setImageResource(R.drawable.checkbox_default);
 		} else {
 			adapter.setTosee_userID(ids.equals("") ? data.search_userID : ids + "," + data.search_userID);
-			adapter.setTosee_userName(names.equals("") ? data.search_userName : names + "," + data.search_userName);
+			adapter.setTosee_userName(ids.equals("") ? data.search_userName : names + "," + data.search_userName);
 			adapter.setAt_sum(adapter.getAt_sum() + 1);
 			holder.chooseImage.setImageResource(R.drawable.checkbox_checked);
 		}
+	}
+
+	/** 按位置同时从编号串和名字串里去掉指定编号及空项，两串保持一一对应 */
+	static String[] removePaired(String ids, String names, String item) {
+		String[] idParts = ids.split(",", -1);
+		String[] nameParts = names.split(",", -1);
+		StringBuilder idsOut = new StringBuilder();
+		StringBuilder namesOut = new StringBuilder();
+		for (int i = 0; i < idParts.length; i++) {
+			if (idParts[i].equals(item) || idParts[i].equals("")) {
+				continue;
+			}
+			String sep = idsOut.length() == 0 ? "" : ",";
+			idsOut.append(sep).append(idParts[i]);
+			namesOut.append(sep).append(i < nameParts.length ? nameParts[i] : "");
+		}
+		return new String[] { idsOut.toString(), namesOut.toString() };
 	}
 
 	/** 从逗号分隔的串里去掉指定位置的一项 */
